While a signature is being saved, the signature edit screen can only wait for the final Boolean. It should also be able to observe whether a save is still running, so that it can show progress and block a second tap. Existing save results must stay the same.

`updateSignature` returns a cold `Flow<Boolean>?`. Nothing runs until that flow is collected, and the repository calls then run on `Dispatchers.IO`. The collector hears nothing until a result arrives, either from the body or from the `emit(false)` in the outer `catch`. During a slow request, the screen has to keep its own flag and reset it on every way out, including cancellation. The view model is the better owner of that state, because it builds the flow and can tie the state to the collection itself.

I don't want to emit an extra "started" value through the existing flow, because a Boolean has no room for it and collectors would take it for a result. A separate `isSaving` flow leaves the signature and the results of `updateSignature` alone. A plain Boolean flag behind it would go wrong when two saves overlap, since the first one to finish would report idle while the second is still running. I therefore count the active collections in `savesInFlight` and derive `isSaving` from whether the count is above zero.

The counting belongs after `catch`, in `onStart` and `onCompletion`. `onCompletion` also runs on failure and cancellation, so leaving the screen in the middle of a save still brings the count back down. Both operators sit downstream of `flowOn`, so they run in the collector's context. The increments are not atomic, which is fine as long as saves are collected on the main thread, as a screen probably does. The result is delivered just before `isSaving` returns to false, because completion follows the last emission.

Take a collection of `updateSignature(7, "Back Monday")`. Today the collector gets only the final `true` or `false`. With the change it gets the same value, while `isSaving` goes from false to true and back to false. With two overlapping saves the count goes 1, 2, 1, 0, and `isSaving` stays true until the 0. Tests should pin down that overlap, a cancelled collection returning to false, and that calling `updateSignature` without collecting leaves `isSaving` false.

@@ -11,9 +11,14 @@
 import androidx.lifecycle.viewModelScope
 import com.selmetix.log.log1.Logger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.Dispatchers
 import request.UpdateUserMarkRequest
 import wind.wm.network.repository.ContactRepository
@@ -31,6 +36,13 @@
             null
         }
     }
+
+    // Counts the updateSignature flows being collected, so overlapping saves do not report idle
+    // too early. It changes in the collector's context, which is expected to be the main thread.
+    private val savesInFlight = MutableStateFlow(0)
+
+    // True while at least one signature save is running.
+    val isSaving: Flow<Boolean> = savesInFlight.map { it > 0 }.distinctUntilChanged()
 
     fun updateSignature(imUserId: Int, sign: String): Flow<Boolean>? {
         try {
@@ -64,6 +76,11 @@
                 }
             }.flowOn(Dispatchers.IO).catch {
                 emit(false)
+            }.onStart {
+                savesInFlight.value += 1
+            }.onCompletion {
+                // Also runs when the collector is cancelled, so the count always comes back down.
+                savesInFlight.value -= 1
             }
         } catch (throwable: Throwable) {
             Logger.getInstance().tryCatchLog(
